An app that asks for a +1 only gets a usable answer when the user taps confirm or cancel. If the user presses Back, or leaves the account picker with no account chosen, the caller gets a bare cancelled result with no confirmation value and no action. An abuse report says "abuse" but omits the action. Callers need one consistent answer however the user leaves. Back and the abandoned picker should report the same response as the cancel button, and an abuse report should also carry the current action. Result codes stay as they are.

The contract this activity offers its caller is a result code plus an Intent with two extras: the confirmation under RESPONSE_CONFIRMATION and the action under REPONSE_ACTION. Today onClickConfirm and onClickCancel each build that Intent by hand and honour it in full. The other ways a user can leave do not. The abuse dialog fills in only the confirmation. The picker branch of onActivityResult calls setResult(RESULT_CANCELED) with no Intent at all. Nothing here gives the Back key an answer of its own, so it probably ends in the platform's default finish, which also carries no data.

The cause is that the response is assembled separately at each exit, so each exit is free to forget a part. Take a caller that sends the action "insert". If the user taps cancel, it gets RESULT_CANCELED, a confirmation of "no" and the action "insert". If the same user presses Back, it gets RESULT_CANCELED and a null data Intent. The user's decision is identical, yet a caller that reads the extras must handle null as a special case or fail on it. Both exits should produce the first form.

I want a single private method that takes the result code and the confirmation value, adds mAction, sets the result and finishes. Every user-driven exit then goes through it. The tempting shortcut is to have Back call onClickCancel(null), and that would work for Back alone, but it passes a fake View to a click handler and does nothing for the abuse path, where the confirmation differs. Another option is to set a default "no" result early in the activity's life, but mAction can change while the screen is open, so the action stored then might be stale by the time the user leaves. Building the Intent at the moment of leaving avoids that.

For the abuse path, take a pending action of "delete". At present the caller receives the confirmation "abuse", and looking up the action yields null. With the shared method it receives "abuse" and "delete", still with RESULT_CANCELED. The background report is started before the response is built, and that order stays, so the caller gains one extra and loses nothing.

In the picker branch the mAccount == null check must remain exactly where it is. A user who already has an account and backs out of the picker is only declining to switch, so the activity has to stay open. Only when no account is set does leaving the picker mean giving up on the request, and that is where the "no" response belongs. The comment above that switch mentions only RESULT_CANCELED, so it needs to describe the fuller answer, as does the comment on the confirmation values.

Back needs some care. Overriding onBackPressed without calling super is deliberate: the platform version would finish the activity as well, and one finish is enough. I still have to check that the parent activity does nothing of its own on Back that would be skipped. While the abuse dialog is open, the dialog handles Back itself, so dismissing it returns to the +1 screen and sends nothing to the caller.

There is one visible consequence for callers. One that detects a dismissal by testing for null data will now find an Intent in the Back and picker cases. Since the result code is unchanged and the cancel button already delivers exactly this shape, any caller that copes with cancel copes with the new cases too. If mAction itself is null, the extra simply holds null, just as it does on cancel now.

Tests should pin down the result code and both extras for each exit: confirm gives RESULT_OK and the affirmative value, cancel and Back give matching "no" responses, and abuse gives "abuse" with the action included. For the picker, one case should start with no account and expect the "no" response and a finished activity, and another should start with an account and expect the activity to stay open. A last case worth having changes the action before Back is pressed and checks that the current value is echoed.

@@ -91,7 +91,8 @@
     // values to send back to caller
     public static final String RESPONSE_CONFIRMATION = "com.google.circles.platform.result.extra.CONFIRMATION";
     /**
-     * Values put under RESPONSE_CONFIRMATION: abuse reported, confirmed, or cancelled.
+     * Values put under RESPONSE_CONFIRMATION: abuse reported, confirmed, or cancelled. Pressing
+     * Back, or leaving the account picker while no account is set, counts as cancelled.
      */
     public static final String RESPONSE_ABUSE = "abuse";
     public static final String RESPONSE_AFFIRMATIVE = "yes";
@@ -646,19 +647,29 @@
 
         // The result is set and the activity finished without waiting for the background call to
         // complete.
-        Intent i = new Intent();
-        i.putExtra(RESPONSE_CONFIRMATION, RESPONSE_AFFIRMATIVE);
-        i.putExtra(REPONSE_ACTION, mAction);
-        setResult(RESULT_OK, i);
-        finish();
+        finishWithResponse(RESULT_OK, RESPONSE_AFFIRMATIVE);
     }
 
     public void onClickCancel(View v) {
         // Cancel reports "no" with the current action and RESULT_CANCELED.
+        finishWithResponse(RESULT_CANCELED, RESPONSE_NEGATIVE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the same decision as the cancel button, so the caller gets the same response.
+        finishWithResponse(RESULT_CANCELED, RESPONSE_NEGATIVE);
+    }
+
+    /**
+     * Ends the activity with a complete response for the caller: the given confirmation value and
+     * the action in effect at this moment.
+     */
+    private void finishWithResponse(int resultCode, String confirmation) {
         Intent i = new Intent();
-        i.putExtra(RESPONSE_CONFIRMATION, RESPONSE_NEGATIVE);
+        i.putExtra(RESPONSE_CONFIRMATION, confirmation);
         i.putExtra(REPONSE_ACTION, mAction);
-        setResult(RESULT_CANCELED, i);
+        setResult(resultCode, i);
         finish();
     }
 
@@ -686,10 +697,7 @@
                                                 return null;
                                             }
                                         }.execute();
-                                        Intent i = new Intent();
-                                        i.putExtra(RESPONSE_CONFIRMATION, RESPONSE_ABUSE);
-                                        setResult(RESULT_CANCELED, i);
-                                        finish();
+                                        finishWithResponse(RESULT_CANCELED, RESPONSE_ABUSE);
                                     }
                                 })
                         .setNegativeButton(getString(R.string.platform_abuse_dialog_cancel), null);
@@ -717,7 +725,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful pick replaces the account. A cancelled pick keeps the current account, or
-        // ends the activity with RESULT_CANCELED if none was ever set.
+        // ends the activity with the same response as the cancel button if none was ever set.
         switch (requestCode) {
             case REQUEST_CHANGE_ACCOUNT:
                 switch (resultCode) {
@@ -727,8 +735,7 @@
                         break;
                     default:
                         if (mAccount == null) {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            finishWithResponse(RESULT_CANCELED, RESPONSE_NEGATIVE);
                         }
                 }
                 break;
